When a recognised element arrives in a Bundle with corner points but no rectangle, its bounding rectangle ends up null although the corners already say where the text is. Such an element should get the upright box enclosing its corners. Supplied rectangles must stay untouched.

In fromBundle the rectangle comes only from the "rect" key. When that key is missing, getParcelable returns null and setElementRect stores it over the default empty Rect. The corner array is handled afterwards and independently, so an element can leave this method with four good corners and a null elementRect. The position is known, yet anything that relies on the rectangle has nothing to work with. TextLine builds its elements through this method, so a line's elements inherit the same gap.

I want to fill the rectangle inside the branch that has just stored the corners, and only if elementRect is still null at that point. Doing it there keeps the fallback limited to Bundle parsing. Putting it in setCornerPoints would make a plain setter alter a second property, and the outcome would then depend on the order in which a caller uses the setters. Keeping the default empty Rect for a missing key would avoid the null, but it would claim a position at the origin that is simply wrong.

Take corners (10,20), (110,22), (109,52) and (9,50) without a "rect" entry. Today elementRect is null; afterwards it is Rect(9, 20, 110, 52), which also covers slightly tilted text. If the same Bundle carries Rect(0, 0, 5, 5), that value is kept both today and afterwards, even though it disagrees with the corners, because the supplied rectangle is the authority. An empty rectangle that was supplied is not null, so it is kept as well.

With no corner array, or one of length zero, there is nothing to derive from and the rectangle stays null as it does now. The box has to start from the first point and not from an empty Rect, otherwise the origin would be pulled into every result. Tests should pin down the tilted example, a supplied rectangle winning, the empty array, and a single corner giving a zero-size box at that point. The comment about a missing key also needs to mention the fallback, since null is no longer always the final value.

@@ -64,7 +64,8 @@
             return element;
         }
         // The rectangle is read from the key "rect", not the JSON name "elementRect". A missing
-        // key gives null, which replaces the default empty Rect.
+        // key gives null, which replaces the default empty Rect. If there are corner points, their
+        // bounding box is used instead, see below.
         element.setElementRect((Rect) bundle.getParcelable("rect"));
         element.setValue(bundle.getString("value"));
         // getFloat returns 0.0f when the key is absent, so a missing probability reads as zero
@@ -75,8 +76,26 @@
             // The untyped Parcelable array is retyped to Point[]. Any element that is not a Point
             // raises ArrayStoreException.
             element.setCornerPoints(Arrays.copyOf(cornerArray, cornerArray.length, Point[].class));
+            // A rectangle supplied by the Bundle always wins over the derived one.
+            if (element.elementRect == null) {
+                element.setElementRect(boundsOf(element.cornerPoints));
+            }
         }
         return element;
+    }
+
+    /**
+     * Returns the smallest upright Rect that spans all points, or null when there are none.
+     */
+    private static Rect boundsOf(Point[] points) {
+        if (points.length == 0) {
+            return null;
+        }
+        Rect bounds = new Rect(points[0].x, points[0].y, points[0].x, points[0].y);
+        for (Point point : points) {
+            bounds.union(point.x, point.y);
+        }
+        return bounds;
     }
 
     /**
